The session tests mostly look at the tail of one long printout, so a check cannot say which typed command caused which line, and some checks prove little. Nothing shows that an open form is marked in the list, only that the mark is missing after closing. The eight-month date rule is tried for June alone, a non-leap 29 February is never tried, stepping back a page is not pinned, and a released field is not shown following its box again. Tie these checks to the command they concern and cover those cases, keeping every existing check.

The tests here drive a session and get back everything it printed as one flat list of lines. From there each test has to find its own evidence: some take the last few lines, some search for the last "form BKC010" and count backwards from it, and some ask whether a line occurs anywhere at all. That works for short sessions, but the link between a command and the lines it caused exists only in the reader's head.

The weakest spot is the test for closing a form. It asks that the whole printout holds "438 BKC010" and does not hold "438 BKC010 (open)". The forms command is given once, after the close, so nothing ever shows that the mark is spelled that way. If the mark were written differently, the negative check would pass without testing anything.

The obvious remedy is to list the forms while the form is still open, but that breaks the present check. The marked line would then stand somewhere in the flat list, and a search over all of it would find the mark even when closing works. The check has to be about one particular command, which is why the tests need a view of the printout per command before the cases can grow.

So I want a helper that returns one list of lines per command. It runs the session on the first command, then on the first two, and so on, and keeps for each the lines that come after those already counted. The first list also carries whatever the start of the program prints, and the helper's comment has to say so, because a test that compares the first list exactly would otherwise be surprised.

I consider feeding the input line by line and noting how much is printed each time the next line is asked for. It needs only one session, but it rests on the host reading one command and finishing it before it asks for more, and buffered reading can defeat that. Another way is to recognise the boundaries from the text, but a command that prints nothing leaves no trace there. Repeating the session depends on neither.

The price is time: a list of six commands means six sessions, each starting the program anew. With lists of four to six commands I find that acceptable, and tests that need only the final state keep using the plain session. The approach also assumes that the same commands print the same number of lines each time, which is probably so, since every session starts afresh. I cut by count and do not compare the earlier text.

The order of the runs matters for one test. The typed-over test goes on to inspect the form in the root after its session, and the form helper describes itself as reading the root the last session started. Because the helper runs the shortest list first and the complete list last, that root belongs to the complete list. The lock check that expects 0 after the release therefore still looks at the right state.

In the typed-over test the session ends at the release, where the field shows X. That proves the value is recomputed once, not that the field is free from then on. I add unticking the box after the release and expect both "  sid1/F1 = 0" and an empty F3. The earlier steps become exact per command: the typed text answers the first set, ticking the box prints only F1, and the release alone brings back X.

For dates, the present input 2024-02-31 is wrong in every year, and 2024-02-29 is right. A check that allows 29 days in every February passes both. Adding 2023-02-29 separates the two readings, as it must give the same message as the 31st. For the two bad dates I compare only the final line of what the command prints, since the present check says nothing about lines before the message. The good date and the emptied field each get an exact single line.

The eight-month rule has the same kind of hole. Today 2020-06-15 is expected to give 2021-02-15, and a computation that always moves to the next year gives that as well. With 2020-04-15 the expected date is 2020-12-15, where such a computation gives 2021-12-15 and fails. May is the other side of the boundary: 2020-05-15 must give 2021-01-15. I add January too, 2020-01-15 to 2020-09-15, which keeps the year and has a single-digit month in the result.

These dates can share one session, because F3 is computed from F4 and should follow each new value. The per-command view is what makes that safe: each expected date is sought only in the lines of the command that sets its source. In a flat list, a date printed by the wrong step would satisfy the check just as well.

For pages, the return to the first page is checked by the current page only, so I add the page index beside it. Stepping back has no expectation of its own in that test. I go on twice and back once and expect index 2 and page 2. One step on and one back would end at the first page, where a handler that jumps to the beginning looks correct; ending at 2 tells them apart.

The test for two instances gets simpler. Today it subtracts 2 from the position of the last "form BKC010" to find the lines of the set command, which ties it to the exact number of lines printed. With lists per command, the third list must be exactly the ticked box and its X, and the fourth is the first instance shown again. There I also ask for "  sid1/F1 = 0" and for the absence of X, so that the untouched box is checked as well as the text it drives.

What still has to be checked when this runs is the exact spelling of the open mark, which I take from the existing negative check, and whether a set command prints nothing besides the changed fields. The present expectations point that way for both. Should the mark be spelled differently, the new positive check fails, and that is precisely what the old one could not tell. No current expectation is dropped; each is either kept as it is or moved to the command it concerns.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +49,22 @@
     return lines.subList(lines.size() - n, lines.size());
   }
 
+  /**
+   * What each command printed, one list per command; the first also holds what the start printed.
+   * Runs a session for every beginning of the command list, the shortest first, and keeps the lines
+   * that each adds: the root left behind is that of the whole list.
+   */
+  static List<List<String>> turns(String... commands) throws Exception {
+    List<List<String>> turns = new ArrayList<>();
+    int seen = 0;
+    for (int n = 1; n <= commands.length; n++) {
+      List<String> out = session(Arrays.copyOf(commands, n));
+      turns.add(out.subList(seen, out.size()));
+      seen = out.size();
+    }
+    return turns;
+  }
+
   /** The form of that name in the root the last session started. */
   static Form form(String name) {
     return DomKnow.getRoot().getForm(DomKnow.getRoot().formNo(name));
@@ -81,16 +98,25 @@
 
   @Test
   void badDateGivesTheFormsMessageAndIsCleared() throws Exception {
-    List<String> out = session("open BKC010", "set F10 2024-02-31", "set F10 2024-02-29", "set F10 ");
+    String message = "msg: V Felaktigt datum. Ange ett giltigt datum.";
+    List<List<String>> turns = turns("open BKC010", "set F10 2024-02-31", "set F10 2023-02-29",
+        "set F10 2024-02-29", "set F10 ");
+    assertEquals(List.of(message), last(turns.get(1), 1));
+    // The day must exist in its own year: 29 February does in 2024 but not in 2023.
+    assertEquals(List.of(message), last(turns.get(2), 1));
+    assertEquals(List.of("  sid1/F10 sid1F10 = 2024-02-29"), turns.get(3));
     // An emptied date field is no mistake: no message.
-    assertEquals(List.of("msg: V Felaktigt datum. Ange ett giltigt datum.", "  sid1/F10 sid1F10 = 2024-02-29",
-        "  sid1/F10 sid1F10 = "), last(out, 3));
+    assertEquals(List.of("  sid1/F10 sid1F10 = "), turns.get(4));
   }
 
   @Test
   void typedOverComputedValueIsKeptUntilReleased() throws Exception {
-    List<String> out = session("open BKC010", "set F3 egen text", "set F1 1", "free F3");
-    assertEquals(List.of("  sid1/F3 F3 = egen text", "  sid1/F1 = 1", "  sid1/F3 F3 = X"), last(out, 3));
+    List<List<String>> turns = turns("open BKC010", "set F3 egen text", "set F1 1", "free F3", "set F1 0");
+    assertEquals(List.of("  sid1/F3 F3 = egen text"), turns.get(1));
+    assertEquals(List.of("  sid1/F1 = 1"), turns.get(2));
+    assertEquals(List.of("  sid1/F3 F3 = X"), turns.get(3));
+    // Once released, the field follows its box again.
+    assertEquals(List.of("  sid1/F1 = 0", "  sid1/F3 F3 = "), turns.get(4));
     assertEquals(0, new ExprIsLocked(new VariableAttr(form("BKC010").findAttr("F3"))).eval(new Env()).getInt());
     session("open BKC010", "set F3 egen text");
     assertEquals(1, new ExprIsLocked(new VariableAttr(form("BKC010").findAttr("F3"))).eval(new Env()).getInt());
@@ -105,7 +131,12 @@
     assertEquals(7, form("BAB816").findAttr("QPageIndex").get(-1).getInt());
     assertEquals(23, form("BAB816").findAttr("QCurrPage").get(-1).getInt());
     session("open BAB816", "send QLast", "send QFirst");
+    assertEquals(1, form("BAB816").findAttr("QPageIndex").get(-1).getInt());
     assertEquals(1, form("BAB816").findAttr("QCurrPage").get(-1).getInt());
+    // Two pages on and one back is the second page, not the first.
+    session("open BAB816", "send QNext", "send QNext", "send QPrevious");
+    assertEquals(2, form("BAB816").findAttr("QPageIndex").get(-1).getInt());
+    assertEquals(2, form("BAB816").findAttr("QCurrPage").get(-1).getInt());
     // The root's own PF4 handler, from Root.mkRoot().
     assertEquals(List.of("msg: F Ingen F4 definierad"), last(session("open BAB816", "send PF4"), 1));
   }
@@ -119,19 +150,31 @@
 
   @Test
   void instancesOfAFormKeepTheirValuesApart() throws Exception {
-    List<String> out = session("open BKC010", "new BKC010", "set F1 1", "open BKC010");
-    assertEquals(List.of("  sid1/F1 = 1", "  sid1/F3 F3 = X"), out.subList(out.lastIndexOf("form BKC010") - 2, out.lastIndexOf("form BKC010")));
-    assertTrue(out.subList(out.lastIndexOf("form BKC010"), out.size()).contains("  sid1/F3 F3 = "), out.toString());
+    List<List<String>> turns = turns("open BKC010", "new BKC010", "set F1 1", "open BKC010");
+    assertEquals(List.of("  sid1/F1 = 1", "  sid1/F3 F3 = X"), turns.get(2));
+    // The first instance again: neither the box nor the text it fills has changed there.
+    List<String> first = turns.get(3);
+    assertTrue(first.contains("form BKC010"), first.toString());
+    assertTrue(first.contains("  sid1/F1 = 0"), first.toString());
+    assertTrue(first.contains("  sid1/F3 F3 = "), first.toString());
+    assertFalse(first.contains("  sid1/F3 F3 = X"), first.toString());
   }
 
   @Test
   void closedFormOpensAgainWithFirstValues() throws Exception {
-    List<String> out = session("open BKC010", "set F1 1", "close BKC010", "forms", "open BKC010");
-    assertTrue(out.contains("438 BKC010"));
-    assertFalse(out.contains("438 BKC010 (open)"));
-    List<String> reopened = out.subList(out.lastIndexOf("form BKC010"), out.size());
-    assertTrue(reopened.contains("  sid1/F3 F3 = "));
-    assertFalse(reopened.contains("  sid1/F3 F3 = X"));
+    List<List<String>> turns = turns("open BKC010", "set F1 1", "forms", "close BKC010", "forms", "open BKC010");
+    // The mark stands in the list while the form is open; only then does its absence say anything.
+    List<String> whileOpen = turns.get(2);
+    assertTrue(whileOpen.contains("438 BKC010 (open)"));
+    assertFalse(whileOpen.contains("438 BKC010"));
+    List<String> afterClose = turns.get(4);
+    assertTrue(afterClose.contains("438 BKC010"));
+    assertFalse(afterClose.contains("438 BKC010 (open)"));
+    List<String> reopened = turns.get(5);
+    assertTrue(reopened.contains("form BKC010"), reopened.toString());
+    assertTrue(reopened.contains("  sid1/F1 = 0"), reopened.toString());
+    assertTrue(reopened.contains("  sid1/F3 F3 = "), reopened.toString());
+    assertFalse(reopened.contains("  sid1/F3 F3 = X"), reopened.toString());
   }
 
   /** A postal code typed in a repeated page's loop field keeps its format in the list: shown again after leaving the page. */
@@ -145,7 +188,12 @@
   /** BKC005: F3 is F4 eight months on, carried into the next year for a month past April. */
   @Test
   void eightMonthsOnCarryIntoTheNextYear() throws Exception {
-    List<String> out = session("open BKC005", "set F4 2020-06-15");
-    assertTrue(out.contains("  sid1/F3 DATAKST = 2021-02-15"), out.toString());
+    List<List<String>> turns = turns("open BKC005", "set F4 2020-06-15", "set F4 2020-04-15",
+        "set F4 2020-05-15", "set F4 2020-01-15");
+    assertTrue(turns.get(1).contains("  sid1/F3 DATAKST = 2021-02-15"), turns.get(1).toString());
+    // April is the last month that stays within its year, May the first that does not.
+    assertTrue(turns.get(2).contains("  sid1/F3 DATAKST = 2020-12-15"), turns.get(2).toString());
+    assertTrue(turns.get(3).contains("  sid1/F3 DATAKST = 2021-01-15"), turns.get(3).toString());
+    assertTrue(turns.get(4).contains("  sid1/F3 DATAKST = 2020-09-15"), turns.get(4).toString());
   }
 }
